When the surface size changes, the view replaces it with the activity's screen size and then drops the event if that size has the "wrong" shape. This only works if the activity reports its screen size one particular way round. If it reports the size in the other orientation, a landscape game never receives a surface size, and portrait drops it the same way. If the activity reports no size yet, native code is handed 0x0. The screen size should be shaped to the captured orientation whichever way it is reported. A missing screen size should fall back to the real surface size.

Today the surfaceChanged callback filters out the default size and unchanged sizes, then enters a block that discards the incoming width and height. It reads mXQGEActivity.getScreenWidth() and getScreenHeight() into w2 and h2. In portrait it assigns width = w2 and height = h2, and returns early if width > height. In landscape it assigns height = w2 and width = h2, and returns early if height > width. Only when that check passes does it store the size and call nativeJavaSurfaceChanged.

The weakness is that the two branches treat the screen size differently. The portrait branch takes it as given. The landscape branch swaps it, so it silently assumes the activity always reports portrait dimensions. Neither branch looks at which side is actually the longer one. So whether native code ever learns the surface size depends on which way round the activity happens to report the screen. The early returns meant to "ignore sizes of the wrong orientation" really reject the activity's own answer, not the incoming surface size, because that has already been overwritten.

A concrete case: landscape was captured and the screen reports 2340x1080. The landscape branch sets height to 2340 and width to 1080. height > width holds, so the method returns and nothing is forwarded. Every later change for that surface takes the same path, so native code never gets a size. Now take portrait with the screen reported as 2340x1080 and an incoming 1080x2160. The portrait branch makes width 2340 and height 1080, width > height holds, and the event is dropped too.

The second case is a screen size that is not known yet. With w2 and h2 both 0, the portrait branch sets width and height to 0. The check 0 > 0 is false, so 0x0 is stored and passed to nativeJavaSurfaceChanged. The landscape branch does the same. A zero-sized surface is probably worse for native code than the real size the system just gave us.

The fix I want is to shape the screen size instead of trusting its order. The shorter side is the width and the longer side the height when m_bPortrait holds, and the other way round otherwise. With Math.min and Math.max this no longer depends on how the activity reports the size, so the early returns have nothing left to reject and go away. When either reported dimension is not positive, I use the incoming width and height, shaped the same way, rather than forwarding zeros. I put this in a small private static helper next to the native declarations. It only needs the static activity reference and m_bPortrait, and it keeps the callback short. The existing verbose log of w, h, w2 and h2 moves into the helper unchanged, and it is still written before any decision is made.

I also considered keeping the two branches and just flipping the swap in the landscape one. That would only move the failure to activities that report the screen the other way. Probing the activity's configuration again inside the callback would mean a second orientation source competing with the one captured in init. The rest of the class, the -1 marker in surfaceCreated included, is built around that captured value. Shaping by min and max keeps m_bPortrait as the single source of orientation.

With the new lines, the landscape example with a screen of 2340x1080 gives width 2340 and height 1080. Those are stored into m_nSurfaceWidth and m_nSurfaceHeight and forwarded. A screen reported as 1080x2340 gives exactly the same result. The portrait example with an incoming 1080x2160 and a screen of 2340x1080 now forwards 1080x2340. With a screen of 0x0 in portrait and an incoming 1080x2160, the fallback forwards 1080x2160 instead of 0x0. A square screen gives equal min and max, and it passed before as well.

Some edge cases. If the screen size is unknown and the incoming size is also degenerate, zeros still get forwarded, just as they do today. I am not adding a new drop rule for that. The earlier filters stay as they are: the default-size skip and the rotated-copy check against the stored size. The size stored on a forward is now always correctly shaped, so the rotated-copy comparison still means what its comment says. The order of storing the accepted size, calling native code and then recording m_nXQGESurfaceWidth and m_nXQGESurfaceHeight does not change.

One behavioural difference a caller would notice is that an event can no longer be dropped for having the wrong shape. Sizes that were silently discarded before now reach native code, always shaped for the captured orientation. This is the point of the change. It may mean an extra forward during a transition where the old code would have waited, but the value forwarded always matches the orientation the view was built for. The header comment describing the normalisation and the comment inside the callback both need rewording so they no longer describe an orientation drop.

A test probably fits the existing Robolectric shadow setup. It should stub the activity's screen size in both orders for both orientations, drive surfaceCreated and then two surfaceChanged calls, and assert the width and height reaching nativeJavaSurfaceChanged. In portrait that is 1080x2340 for either order, and in landscape 2340x1080. A second case should report a 0x0 screen and check that the incoming surface size is forwarded, shaped for the orientation.

@@ -2,8 +2,9 @@
  * Bridges a SurfaceView to native code through JNI, forwarding surface lifecycle events and touch
  * input. Each constructor casts its context to XQGEActivity, stores it and the view in static
  * fields and registers a SurfaceHolder callback, so native calls go through the most recently
- * constructed view. Size changes are filtered and then normalised against the activity's screen
- * size for the orientation captured at construction, and only then passed to
+ * constructed view. Size changes are filtered, then replaced by the activity's screen size shaped
+ * for the orientation captured at construction (whichever way round the activity reports it, or
+ * the surface's own size if no screen size is known), and only then passed to
  * nativeJavaSurfaceChanged. Touch actions become button-down, button-up or move codes carrying
  * pointer ids and counts.
  */
@@ -85,6 +86,30 @@
     public native void nativeJavaSurfaceDestroy();
     public native void nativeJavaTouchEvent(int id, float x, float y, int event, int count);
 
+    /**
+     * Shapes the activity's screen size for the captured orientation: the shorter side becomes
+     * the width in portrait and the height in landscape, whichever orientation the activity
+     * reports its size in. When the activity reports no usable size, the incoming surface size is
+     * shaped the same way instead. Returns {width, height}.
+     */
+    private static int[] orientedSurfaceSize(int width, int height) {
+        int w2 = mXQGEActivity.getScreenWidth();
+        int h2 = mXQGEActivity.getScreenHeight();
+        Log.v(TAG,"surfaceChanged ,w:"+width+",h:"+height +"w2:"+ w2+",h2:"+h2);
+        if(w2 <= 0 || h2 <= 0)
+        {
+            w2 = width;
+            h2 = height;
+        }
+        int nShort = Math.min(w2, h2);
+        int nLong = Math.max(w2, h2);
+        if(m_bPortrait)
+        {
+            return new int[]{nShort, nLong};
+        }
+        return new int[]{nLong, nShort};
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -136,51 +161,16 @@
                     Log.v(TAG,"surfaceChanged No Changed Size");
                     return;
                 }
-                // Use the screen size for the current orientation; ignore sizes of the wrong orientation
-                {
-                    // The incoming size is replaced by the activity's screen size for the captured
-                    // orientation. In portrait, with screen width 1080 and height 2340 the surface
-                    // becomes 1080x2340 and passes. In landscape the two values are swapped into
-                    // width 2340 and height 1080; if the screen size already came back landscape,
-                    // the swap yields a portrait shape and the event is dropped.
-                    int w2 = 0;
-                    int h2 = 0;
-                    if(m_bPortrait)
-                    {
-                        w2 = mXQGEActivity.getScreenWidth();
-                        h2 = mXQGEActivity.getScreenHeight();
-                        Log.v(TAG,"surfaceChanged ,w:"+width+",h:"+height +"w2:"+ w2+",h2:"+h2);
-                        if(width != w2)
-                        {
-                            width = w2;
-                        }
-                        if(height != h2)
-                        {
-                            height = h2;
-                        }
-                        if(width > height)
-                        {
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        w2 = mXQGEActivity.getScreenWidth();
-                        h2 = mXQGEActivity.getScreenHeight();
-                        Log.v(TAG,"surfaceChanged ,w:"+width+",h:"+height +"w2:"+ w2+",h2:"+h2);
-                        if(height != w2)
-                        {
-                            height = w2;
-                        }
-                        if(width != h2)
-                        {
-                            width = h2;
-                        }
-                        if(height > width)
-                        {
-                            return;
-                        }
-                    }
+                // Use the screen size shaped for the captured orientation
+                {
+                    // The incoming size is replaced by the activity's screen size, shaped for the
+                    // captured orientation whether the activity reports it in portrait or in
+                    // landscape. In portrait, a screen size of 1080x2340 or 2340x1080 both give a
+                    // surface of 1080x2340; in landscape both give 2340x1080. If the activity
+                    // reports no size, the incoming size is shaped the same way instead.
+                    int[] size = orientedSurfaceSize(width, height);
+                    width = size[0];
+                    height = size[1];
                 }
                 // The accepted size is stored before the native call, and the forwarded size is
                 // recorded only after it returns.
